When the SDK-unavailable callback of an HTTPS request stops without notifying the request's caller, it leaves no trace, so a request that never gets this result cannot be explained afterwards. Each such ending should leave a log entry that identifies the request, the event source and the reason.

The callback has four endings that skip the notification: attemptTerminal is already true, the diagnostic report does not succeed, manager is null, or active is false. All of them return silently. Except for the null-manager return, the branches do evaluate unavailable.source.name when the manager is present, but they discard the value. Someone investigating a request with no unauthorized result therefore cannot tell a lost race from a collected manager or an outdated request, although the code knows the difference at each return.

I want one private helper that takes the event and a reason, so that all four entries have the same shape and carry requestId, requestGeneration and the source name. A single message at the end of invoke would not work, because each branch returns early. I use java.util.logging because it belongs to the JDK and adds no dependency, with a logger under the class's full name. INFO seems right for all four, since losing the claim is probably an ordinary race and not a fault. For a failed report I also include active, because that return comes before the check on active and would otherwise hide its value.

Take requestId "r1" and generation 4, with attemptTerminal already true and a source named X. At present invoke returns and nothing is recorded. With the change it records "SDK unavailable (source=X) for HTTPS request r1 (generation 4), caller not notified here: terminal state already claimed". If the claim and the report succeed but manager is null, the present code just returns, while the new code gives "network manager collected" as the reason. The word "here" matters, because whoever won the claim may well have notified the caller.

The conditions and their order stay as they are, and so does the constructor that GMNetworkManager calls. The two KDoc bullets that say these cases only release the context have to mention the log as well. A test should attach a handler to the logger and check that each of the four endings yields exactly one entry with its own reason, and that the notifying path yields none.

@@ -9,12 +9,13 @@
 import app.core.SdkReadyEvent
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /**
  * executeHttpsRequest 中 SDK 不可用时的回调。
  *
- * - attemptTerminal 抢到请求终态后才继续上报；未抢到时只释放 context。
- * - 诊断上报未成功，或请求已不是当前活动请求时，只释放 context。
+ * - attemptTerminal 抢到请求终态后才继续上报；未抢到时只记录日志并释放 context。
+ * - 诊断上报未成功，或请求已不是当前活动请求时，只记录日志并释放 context。
  * - 仍为当前活动请求时，以未授权结果通知请求方。
  */
 class ExecuteHttpsRequestUnavailableHandler(
@@ -27,9 +28,17 @@
     private val diagnosticStartedAtMs: Long,
     private val diagnosticTerminal: java.util.concurrent.atomic.AtomicBoolean
 ) : (SdkReadyEvent) -> Unit {
+    private fun logNotNotified(unavailable: SdkReadyEvent, reason: String) {
+        Logger.getLogger(ExecuteHttpsRequestUnavailableHandler::class.java.name).info(
+            "SDK unavailable (source=${unavailable.source.name}) for HTTPS request $requestId " +
+                "(generation $requestGeneration), caller not notified here: $reason"
+        )
+    }
+
     override fun invoke(unavailable: SdkReadyEvent) {
         // Only the first handler to flip attemptTerminal continues; later ones return.
         if (!attemptTerminal.compareAndSet(false, true)) {
+            logNotNotified(unavailable, "terminal state already claimed")
             managerRef.get()?.let { manager ->
                 unavailable.source.name
                 manager.ctx.ownerGeneration
@@ -47,6 +56,7 @@
                 diagnosticTerminal
             )
         ) {
+            logNotNotified(unavailable, "timeout diagnostic rejected, active=$active")
             if (manager != null) {
                 unavailable.source.name
                 manager.ctx.ownerGeneration
@@ -55,8 +65,12 @@
         }
         // Activity was read before the diagnostic, so the notification relies on that earlier
         // check.
-        if (manager == null) return
+        if (manager == null) {
+            logNotNotified(unavailable, "network manager collected")
+            return
+        }
         if (!active) {
+            logNotNotified(unavailable, "request no longer active")
             unavailable.source.name
             manager.ctx.ownerGeneration
             return
